In the patient list, tapping a row at a moment when that row has no position wipes the current choice. No row stays checked and the selected patient comes back as null, although the user only ever picked patients. A tap that cannot be matched to a row should leave the existing choice as it is. Ordinary taps and choices set from code should work as before.

The fault is in `onItemClick`. It compares `$holder.getAbsoluteAdapterPosition()` with `selectedPosition` and, when they differ, stores whatever the holder returned. The holder returns -1 when it has no position, and -1 differs from every real row, so it is stored as if it were a choice. The comment above the check even describes this outcome: no row checked and a null patient. That is never what a tap on a single-choice list should mean, because this list offers no gesture for choosing nobody.

The state is not exotic, since the handler helps to create it. Each successful tap ends in `notifyDataSetChanged()`, and from that call until the next layout RecyclerView treats the bound holders as invalid and reports no position for them. Say the selection is 0 and the user taps row 2. The selection becomes 2 and a refresh is pending. If a second tap is delivered before the layout runs, the holder reports -1. Under the present lines -1 differs from 2, so `selectedPosition` becomes -1 and every checkbox is drawn empty. With the new lines the second tap is dropped and row 2 stays chosen. A plain tap on row 1 while 0 is selected gives 1 both before and after, and a tap on the row already selected still does nothing.

`selectPosition` already has the right rule: it ignores -1, skips the current position, and otherwise stores the value and refreshes. I could copy its -1 test into `onItemClick`, but then the same decision would live in two places, which is how the two paths came to disagree. Passing the holder's position to `selectPosition` gives clicks and outside callers one rule. It also means the position is read once per click, where the present code reads it once to compare and again to store.

I considered refreshing only the old and new rows, which would narrow the window in which holders lose their position. I am leaving that alone. It would probably bring in change animations, and a caller may lean on the full refresh when it sets a choice. It would not cover a holder whose row is being removed either, so the guard is needed regardless. Inside `selectPosition` I use `RecyclerView.NO_POSITION` in place of the bare -1. The value is the same, so the fragment that calls `selectPosition(0)` and later reads `getSelectedPatient()` gets what it gets today. Out-of-range values other than -1 are still accepted, as now.

A test should pin down the dropped tap. A holder that was never attached to a RecyclerView has no position, so sending it through `dispatchItemClick` after `selectPosition(2)` on a list of three should still return the third patient. A companion case with a laid-out list should show that tapping another row moves the choice.

@@ -199,16 +199,10 @@
     private static final void onItemClick(PatientViewHolder $holder, PatientSelectAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter($holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Position is read from the holder at click time. Clicking the row that is already
-        // selected changes nothing. A holder with no position (-1) differs from any valid
-        // selection, so it sets selectedPosition to -1, which leaves no row checked and makes
-        // getSelectedPatient return null.
-        if ($holder.getAbsoluteAdapterPosition() != this$0.selectedPosition) {
-            this$0.selectedPosition = $holder.getAbsoluteAdapterPosition();
-            // The whole list is refreshed because both the old and the new checked rows have to
-            // redraw.
-            this$0.notifyDataSetChanged();
-        }
+        // Position is read from the holder at click time. A holder can be without one for a
+        // while, for example between notifyDataSetChanged and the next layout. selectPosition
+        // ignores such a click, so the current choice stays.
+        this$0.selectPosition($holder.getAbsoluteAdapterPosition());
     }
 
     // Static entry point used by the row click listener.
@@ -217,12 +211,16 @@
     }
 
     public final void selectPosition(int position) {
-        // -1 is ignored, so this method cannot clear the choice. Passing the current position
-        // skips a needless refresh.
-        if (position != -1 && this.selectedPosition != position) {
-            this.selectedPosition = position;
-            this.notifyDataSetChanged();
-        }
+        // Row clicks and outside callers both come through here. NO_POSITION (-1) is ignored, so
+        // neither can clear the choice with it. Passing the current position skips a needless
+        // refresh.
+        if (position == RecyclerView.NO_POSITION || this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The whole list is refreshed because both the old and the new checked rows have to
+        // redraw.
+        this.notifyDataSetChanged();
     }
 
     @Nullable
